When handing ad revenue to its listener goes wrong, the runnable gives us nothing to work with. A runtime exception from the forwarding call leaves run() without saying which ad, network or listener was involved, and a state that matches no step keeps the thread spinning forever in silence. Both cases should end in an IllegalStateException that identifies the ad and listener, with any original exception kept as its cause. Successful runs must behave as they do now.

There are two ways for run() to fail, and it handles neither usefully. The first is the forwarding call to ic.tMgmfw1fyXX14226SkT, which receives enabled, listener and ad with nothing around it. Any runtime exception it raises goes straight up to whatever thread or executor runs this object. That code only has a Runnable, so the stack trace is probably all that survives, and it doesn't say which ad unit or network the lost revenue belonged to.

The second is the default branch of the switch. It continues the loop without touching string2, so the next pass hashes the same string, applies the same constants and lands in default again. Nothing in that path can ever change the outcome. A thread that gets there burns processor time indefinitely and reports nothing. Since reaching default today means never returning, no working run can depend on it, and throwing there takes nothing away from a run that completes.

For the forwarding call I catch RuntimeException and throw an IllegalStateException with the original as its cause. Swallowing it would let the loop carry on as if the revenue had been delivered, which is worse than the present behaviour. Rethrowing the same object would preserve its type but leave the message as bare as before. The visible cost is that code catching a specific runtime type around run() now has to look at the cause; I expect that to be rare for something handed to an executor, but it still has to be checked. An Error is deliberately left alone and propagates as it does now.

Both failures need the same details, so one private method, describeFailure, builds the text from a short lead and the captured values: the flag, the ad unit id, the network name and the listener's class name. The ad and the listener may themselves be null, and a null may well be why the call failed, so the method spells that out instead of dereferencing it. Otherwise building the message could raise a NullPointerException that hides the real one. I use the listener's class name because its toString could be anything.

Take enabled true, an ad with unit id "unit-1" and network "net-a", a listener of class com.example.RevenueListener, and a forwarding call that throws an UnsupportedOperationException. At present that exception escapes as it is. Afterwards the caller gets an IllegalStateException reading "Forwarding ad revenue failed (enabled=true, adUnitId=unit-1, network=net-a, listener=com.example.RevenueListener)", with the UnsupportedOperationException as its cause. With a null ad, the middle part reads "ad=null" instead. For a string whose switch value matches no case, the present loop never ends; the new default throws on that very pass, with a message starting "No step matches string hash" followed by the hash.

A test should make the listener or the forwarding call throw, then assert the exception type, the identity of the cause and the presence of the ad unit id in the message. It should repeat that with a null ad, and check that a successful run still forwards once and returns normally. The default branch is hard to reach from outside, because string2 is local to run(), so I would settle that one by reading. The case constants and the strings stay exactly as they are, since the order of steps rests on them.

@@ -26,15 +26,40 @@
         this.ad = maxAd;
     }
 
+    /**
+     * Builds the message for a failure in run() from the captured values. A null ad or listener is
+     * written out as such, so that describing a failure never hides it behind a second one.
+     */
+    private String describeFailure(String string2) {
+        StringBuilder stringBuilder = new StringBuilder(string2);
+        stringBuilder.append(" (enabled=").append(this.enabled);
+        if (this.ad == null) {
+            stringBuilder.append(", ad=null");
+        } else {
+            stringBuilder.append(", adUnitId=").append(this.ad.getAdUnitId());
+            stringBuilder.append(", network=").append(this.ad.getNetworkName());
+        }
+        stringBuilder.append(", listener=");
+        stringBuilder.append(this.listener == null ? "null" : this.listener.getClass().getName());
+        return stringBuilder.append(")").toString();
+    }
+
+    /**
+     * Forwards the captured values.
+     *
+     * @throws IllegalStateException if the forwarding call throws a runtime exception, which is
+     *     kept as the cause, or if the current string matches no case
+     */
     public final void run() {
         String string2 = "\u06e5\u06d9\u06e1\u06e6\u06e5\u06df\u06da\u06e0\u06e2\u06d9\u06d8\u06e5\u06db\u06d8\u06d7\u06dc\u06e6\u06e4\u06e1\u06dc\u06e5\u06d6\u06e8\u06d8\u06eb\u06da\u06db\u06d7\u06d9\u06e2\u06db\u06d7\u06dc\u06e5\u06da\u06dc\u06db\u06e2\u06dc\u06d9\u06e5\u06e7\u06da\u06d7\u06db\u06eb\u06e6\u06eb\u06e0\u06db\u06e2\u06d7\u06dc\u06e1\u06d8";
         block0: while (true) {
             // Each pass hashes the current string, XORs it with fixed constants and switches on
             // the result. A matching case either replaces the string and loops again, makes the
-            // forwarding call, or returns.
+            // forwarding call, or returns. Without a match the string could never change again,
+            // so the default case fails instead of looping.
             switch (string2.hashCode() ^ 0x3ab ^ 0x24e ^ 0xf2 ^ 0x65b60591) {
                 default: {
-                    continue block0;
+                    throw new IllegalStateException(this.describeFailure("No step matches string hash " + string2.hashCode()));
                 }
                 case 487123793: {
                     string2 = "\u06e0\u06e0\u06df\u06e4\u06e7\u06e8\u06e0\u06eb\u06d8\u06db\u06e4\u06e8\u06d8\u06d7\u06e5\u06d6\u06e7\u06e4\u06eb\u06dc\u06db\u06e1\u06e4\u06df\u06e1\u06d8\u06da\u06d8\u06dc\u06d8\u06db\u06e7\u06db\u06d7\u06db\u06e8\u06d8\u06e4\u06e5\u06e1\u06d8\u06d8\u06e7\u06df\u06d7\u06dc\u06e7\u06d8";
@@ -43,7 +68,11 @@
                 case 544372533: {
                     // Forwards the captured values in the order flag, listener, ad. The string is
                     // then replaced so a later pass reaches a different case.
-                    ic.tMgmfw1fyXX14226SkT(this.enabled, this.listener, this.ad);
+                    try {
+                        ic.tMgmfw1fyXX14226SkT(this.enabled, this.listener, this.ad);
+                    } catch (RuntimeException runtimeException) {
+                        throw new IllegalStateException(this.describeFailure("Forwarding ad revenue failed"), runtimeException);
+                    }
                     string2 = "\u06e1\u06e5\u06e6\u06da\u06ec\u06d9\u06e0\u06d7\u06e4\u06da\u06d6\u06e4\u06e4\u06e6\u06e1\u06d8\u06e1\u06e7\u06e4\u06e0\u06d7\u06dc\u06d8\u06e2\u06da\u06da\u06d6\u06df\u06df\u06e8\u06ec\u06da\u06db\u06e8\u06d7\u06ec\u06d7\u06d6\u06db\u06e5\u06d8\u06e6\u06d8\u06e5\u06e7\u06e4\u06e4\u06e8\u06ec\u06dc";
                     continue block0;
                 }
